Saving a deposit record with a caller-supplied code never checks whether that tenant already has a record with the same code. Neither does a batch that repeats a code. Duplicates break later lookups and deletes by code. Such saves should be rejected up front with a clear message.

Today createPtOpContractDeposit validates the required fields, copies the domain onto a new model and applies the defaults. A code is generated only when getOpcontractDpCode is blank, so a code the caller supplies goes straight to the insert. Nothing asks whether tenant plus code already exists. Per-record code lookups are built on that pair. getByCode expects one row, and delPtOpContractDepositModelByCode throws .num unless exactly one row is removed. So a duplicate either fails deep in the insert as a generic .ex error, if the table probably has a unique key, or it silently creates a second row that later makes delete-by-code fail.

I want the check where a record is assembled. createPtOpContractDeposit is shared by the single and batch saves, so one check there covers both. The existing private getPtOpContractDepositModelByCode already takes the tenantCode/opcontractDpCode map that getPtOpContractDepositByCode builds, so I reuse it rather than adding a mapper call. I only check codes the caller supplied, before setPtOpContractDepositDefault runs. Generated codes come from getNo or a UUID and are left alone, which also avoids an extra query per generated record. The rejection uses ApiException with a code and a message, as the validation failure already does.

A database lookup cannot catch two records in the same batch that carry the same code, because neither is stored yet. So the batch loop also remembers each tenant-plus-code key it has built and throws when one repeats. The key includes the tenant, because codes are scoped per tenant and two tenants may legitimately share one. For generated codes a repeat should not happen, so the loop check adds no query there. One limitation remains: getPtOpContractDepositModelByCode returns null when the query fails, so a lookup error lets the save go ahead as it does now.

Take tenant "T1" where "D001" already exists. Saving another "T1"/"D001" today reaches insert. With the check it throws ".savePtOpContractDeposit.codeExists" with "保证金编码已存在" before any insert. A batch holding "T1"/"D002" twice throws ".savePtOpContractDepositBatch.codeRepeat" and inserts nothing. "T1"/"D002" plus "T2"/"D002" still saves. Tests should cover each of these cases, and also check that a blank code still gets a generated one.

@@ -429,6 +429,15 @@
             throw new ApiException(SYS_CODE + ".savePtOpContractDeposit.checkPtOpContractDeposit", checkMsg);
         }
         PtOpContractDeposit ptOpContractDeposit = makePtOpContractDeposit(ptOpContractDepositDomain, null);
+        // A caller-supplied code must not already exist for the same tenant.
+        if (null != ptOpContractDeposit && StringUtils.isNotBlank(ptOpContractDeposit.getOpcontractDpCode())) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantCode", ptOpContractDeposit.getTenantCode());
+            map.put("opcontractDpCode", ptOpContractDeposit.getOpcontractDpCode());
+            if (null != getPtOpContractDepositModelByCode(map)) {
+                throw new ApiException(SYS_CODE + ".savePtOpContractDeposit.codeExists", "保证金编码已存在");
+            }
+        }
         setPtOpContractDepositDefault(ptOpContractDeposit);
         return ptOpContractDeposit;
     }
@@ -449,9 +458,16 @@
         }
         List<PtOpContractDeposit> ptOpContractDepositList = new ArrayList<PtOpContractDeposit>();
         String code="";
+        List<String> batchKeys = new ArrayList<String>();
         for (PtOpContractDepositDomain ptOpContractDepositDomain : ptOpContractDepositDomainList) {
             PtOpContractDeposit ptOpContractDeposit=createPtOpContractDeposit(ptOpContractDepositDomain);
             code=ptOpContractDeposit.getOpcontractDpCode();
+            // Codes are unique per tenant, so the same code may not repeat for one tenant within a batch.
+            String batchKey = ptOpContractDeposit.getTenantCode() + ":" + code;
+            if (batchKeys.contains(batchKey)) {
+                throw new ApiException(SYS_CODE + ".savePtOpContractDepositBatch.codeRepeat", "保证金编码重复");
+            }
+            batchKeys.add(batchKey);
             ptOpContractDepositList.add(ptOpContractDeposit);
         }
         savePtOpContractDepositBatchModel(ptOpContractDepositList);
